The voice clip in the correction history list is wired up loosely. Every time a row with a clip is drawn, the adapter throws away its dialog and builds a new one, so plain scrolling keeps creating dialogs nobody uses. A tap also looks up its clip by row position only when it happens. The list is shared with the screen that owns it, so if that list has changed since the row was drawn, a tap can play another entry's clip or crash. A tap should always play the clip of the row that was tapped, through one reused dialog.

Today `getView` does two things with the voice clip that do not fit together. When the bound entry has a non-empty `correcting_voice`, it writes `musicDialog = new MusicDialog(context)`. That replaces the one field each time such a row is bound. Separately, and for every row whether or not it has a clip, it attaches a click listener. That listener calls `listData.get(position)` twice at tap time to fetch `correcting_voice` and `correct_voice_time`, then shows whatever instance `musicDialog` holds at that moment.

Creating the dialog at bind time is the first weakness. Binding happens constantly while the list scrolls, and each bind of a voice row drops the previous instance and makes a new one. The field comment admits this: every click shows "whichever instance was created most recently". The dialog a tap opens is therefore an accident of which row was drawn last. If `MusicDialog` holds a player or similar resource, which is probably the case for something that plays audio, each discarded instance is wasted work. Nothing in the row actually needs a dialog until someone taps.

The second weakness is that the listener resolves its data late. The field comment says the adapter keeps the caller's list reference, so the caller's later changes show up here. The activity passes `result.result.list` straight in. Between a bind and a tap, that list can change without the row being redrawn yet. Take a list of three entries where position 2 shows clip C. If the list is cleared before the adapter refreshes, tapping that row runs `listData.get(2)` and throws an IndexOutOfBoundsException. If a newer entry is inserted at index 0, tapping the row that still displays entry A plays the new entry's clip instead. In the second case the duration label on screen no longer matches what plays.

I want each row to be bound from one snapshot of its entry. At the top of `getView` I take `final HistoryCorrectBean.ResultEntity.ListData item = listData.get(position)` and read `is_correct`, `correcting_voice`, `correct_voice_time`, `correcting_time` and `correcting_img` from it. This also removes the repeated `listData.get(position)` calls. The listener then closes over `item`, not `position`, so a tap plays exactly what the row displays. In the two examples above, the tap now plays clip C, and plays entry A's clip, and neither can throw. The index numbering and the `v1` visibility still use `position` and `listData.size()` as before, because they describe the row's place at bind time, which is what they should show.

For the dialog, I make the field lazy. A small private getter builds the `MusicDialog` the first time it is asked for and returns the same instance afterwards. The tap path goes through a private method that takes the bound item, loads its clip with `setData(correcting_voice, correct_voice_time)` and calls `show()`. Those are the same two calls, in the same order, that the listener makes today. The dialog is still shown the way it is now, just on a stable instance. Binding never constructs a dialog any more.

I considered keeping creation in `getView` and just skipping it when `musicDialog` is already non-null. That does fix the churn, but it still builds a dialog for a list that nobody taps, and it keeps dialog setup mixed into view binding. Creating on first tap is simpler and keeps `getView` about views only. I also considered giving each row its own dialog stored in the `ViewHolder`. That multiplies instances for no gain, because only one clip can usefully play at a time, and the header already describes a single dialog.

The listener is attached inside the branch that makes `tvVoice` visible, and cleared with `setOnClickListener(null)` in the `GONE` branch. This matters for recycling. A holder reused from a voice row for a row without a clip would otherwise keep a listener pointing at the old entry. The view is hidden, so it is not reachable today, but the stale reference is needless. As a belt-and-braces measure, the play method returns early if the item's `correcting_voice` is empty. It then never opens an empty dialog, even if some later layout makes the view reachable.

The header comment currently says the adapter "holds a single dialog field, which is replaced whenever a row that has a voice clip is bound". That becomes false, so I rewrite it to say the dialog is created on the first tap and reused. The field comment is rewritten the same way. The comment about `correcting_time` and the seconds suffix still holds, because the text is unchanged apart from reading from `item`.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter with `this` and its result list. The visible output of a row stays the same: the background choice on `"1".equals(is_correct)`, the reversed index text, the `"秒"` suffix and the image load. Only the dialog's lifetime and the data a tap resolves to differ.

A test should pin down a few cases. Binding several voice rows and scrolling should create no dialog until the first tap. Tapping two different rows should reuse one instance, with each tap passing that row's own `correcting_voice` and `correct_voice_time` to `setData`. After the backing list is cleared or prepended without a refresh, tapping a previously bound row should play that row's clip and not throw. A row without a clip that reuses a voice row's holder should end up with `tvVoice` hidden and no listener attached.

@@ -1,8 +1,8 @@
 /*
  * Lists the correction history of one homework item, newest first, with one numbered row for each
  * correction. Each row shows a status-colored index, the time taken, an image and an optional
- * voice clip. Tapping the voice clip plays it in a MusicDialog. The adapter holds a single dialog
- * field, which is replaced whenever a row that has a voice clip is bound.
+ * voice clip. Tapping the voice clip plays that row's clip in a MusicDialog. The adapter creates
+ * one dialog the first time a clip is tapped and reuses it for every later tap.
  */
 package com.teldeto.android.adapter.student_homework;
 
@@ -53,10 +53,30 @@
     }
 
     /**
-     * Only one dialog exists at a time. Every voice click shows whichever instance was created
-     * most recently and loads into it the clicked row's clip data.
+     * One dialog serves every row. It is created the first time a voice clip is tapped and then
+     * reused, so binding rows never creates dialogs.
      */
     private MusicDialog musicDialog;
+
+    private MusicDialog getMusicDialog() {
+        if (musicDialog == null) {
+            musicDialog = new MusicDialog(context);
+        }
+        return musicDialog;
+    }
+
+    /**
+     * Loads the given row's clip into the shared dialog and shows it. The row is passed in as it
+     * was bound, so a later change to the caller's list cannot redirect the tap to another entry.
+     */
+    private void playVoice(HistoryCorrectBean.ResultEntity.ListData item) {
+        if (TextUtils.isEmpty(item.correcting_voice)) {
+            return;
+        }
+        MusicDialog dialog = getMusicDialog();
+        dialog.setData(item.correcting_voice, item.correct_voice_time);
+        dialog.show();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +97,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        String is_correct = listData.get(position).is_correct;
+        // The row is bound from this one entry, and its voice click keeps the same entry.
+        final HistoryCorrectBean.ResultEntity.ListData item = listData.get(position);
+        String is_correct = item.is_correct;
         // is_correct must be the exact string "1" for the oval_62c5a2 background. Any other value,
         // including null, gets oval_fac441.
         if ("1".equals(is_correct)) {
@@ -89,13 +111,19 @@
         // "1".
         holder.tvIndex.setText((listData.size() - position) + "");
         // The voice view appears only when correcting_voice is non-empty. Its label is the clip
-        // duration taken from correct_voice_time.
-        if (!TextUtils.isEmpty(listData.get(position).correcting_voice)) {
+        // duration taken from correct_voice_time. Only a visible voice view gets a click listener.
+        if (!TextUtils.isEmpty(item.correcting_voice)) {
             holder.tvVoice.setVisibility(View.VISIBLE);
-            holder.tvVoice.setText(listData.get(position).correct_voice_time);
-            musicDialog = new MusicDialog(context);
+            holder.tvVoice.setText(item.correct_voice_time);
+            holder.tvVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVoice(item);
+                }
+            });
         } else {
             holder.tvVoice.setVisibility(View.GONE);
+            holder.tvVoice.setOnClickListener(null);
         }
         // The view v1 is made invisible only on the first row. INVISIBLE keeps its space in the
         // layout.
@@ -105,15 +133,8 @@
             holder.v1.setVisibility(View.VISIBLE);
         }
         // correcting_time is shown as it is, followed by the seconds suffix 秒.
-        holder.tvTime.setText(listData.get(position).correcting_time + "秒");
-        holder.tvVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                musicDialog.setData(listData.get(position).correcting_voice, listData.get(position).correct_voice_time);
-                musicDialog.show();
-            }
-        });
-        GN100Image.updateImageView(listData.get(position).correcting_img, holder.imageView);
+        holder.tvTime.setText(item.correcting_time + "秒");
+        GN100Image.updateImageView(item.correcting_img, holder.imageView);
         return view;
     }
 
